In the recently deleted page component, the event handler carries too much. Its branch list mixes one-line dispatch with whole flows: confirming a deletion and loading another page are spelled out inline, each with its own early return out of the handler. The same sheet and dialog state copies are also repeated across branches. This makes it hard to see what each event does and easy to break one overlay while changing the other. The handler should read as a plain list of events and their actions, with behaviour exactly as it is today.

handleEvent is meant to be a table from Event to action, and for BackClicked it is exactly that: one line that calls onBackClicked. Most other branches are not. They write the local flow directly through shown.update and copy, and two of them, DeleteConfirmed and LoadMore, hold a small procedure with a guard, comments and a side effect. A reader looking for what one event does has to read past the inner workings of the others.

The repetition is concrete. Hiding the menu sheet by itself is written out in full for DismissSheet and again for RestoreClicked, and ItemMenuClicked is the same copy with Visible in place of Hidden. Hiding the delete dialog is written in DeleteConfirmed and again in DeleteDismissed. None of this is wrong, but the names menuSheetState and deleteConfirmationDialogState are long and sit side by side in one State, so every copied line is a chance to touch the wrong overlay.

The early returns bother me more. In DeleteConfirmed the `?: return` leaves handleEvent itself from the middle of a when branch, and LoadMore does the same if the model's state is not RecentlyDeletedState.Data. That works because nothing follows the when, but it is a fact about the whole function that each branch relies on silently. If someone later adds a step after the when, those two events skip it in their guarded cases and no others do.

So I want two kinds of helper. The first is a pair of tiny setters beside the shown flow, setMenuSheet and setDeleteDialog, each replacing one field and leaving the other alone. The second is a named private function for each real flow: askToDelete, confirmDelete and loadMore. The guards then return from the function they belong to, and the explanations that now sit between branches can move to the functions they describe.

I considered one setter taking both overlays, with Hidden as the default for each. It would be shorter, but it would change results. Today ItemMenuClicked copies only menuSheetState, so whatever the dialog field holds survives; a Hidden default would reset it. Defaulting to the current values read from shown.value would avoid that, but it takes the read outside the update lambda and gives up the atomic read and write that update offers. Two setters that each go through update keep the present meaning without either trap.

DeleteClicked needs care, because it changes both overlays. It would be tempting to write it as setMenuSheet followed by setDeleteDialog, but that is two writes to the flow where there is now one. The scope declared just above shown runs on Dispatchers.Unconfined, so a collector can observe each write as it happens, and the UI could get a State with the sheet gone and the dialog not yet open. askToDelete therefore keeps a single update that sets both fields, and its comment says why, so that nobody simplifies it into the two setters later.

The order inside confirmDelete matters just as much. It reads the dialog first, returns if it is not Visible, hides it, and only then calls onDeleteClicked with the id taken from the dialog it read. Hiding before deleting is what makes a repeated confirm harmless. I keep that sequence and its comment. In the same way RestoreClicked still hides the sheet before it calls onRestoreClicked; that branch is only two steps, so it stays inline and just uses the setter.

Take an item with id A whose menu is open and whose dialog is hidden. Under the present lines, DeleteClicked for A turns menuSheetState from Visible(A) to Hidden and the dialog from Hidden to Visible(A) in one update. The first DeleteConfirmed finds Visible(A), sets the dialog to Hidden and calls onDeleteClicked(A); a second one finds Hidden and returns. Under the new lines askToDelete(A) produces the same single State, the first confirmDelete hides the dialog and calls onDeleteClicked(A), and the second returns at the cast. The only difference is that the return now leaves confirmDelete instead of handleEvent.

For LoadMore, suppose the model's state is a Data with canLoadMore true and isLoading is false: both the present branch and loadMore launch model.loadState with that same data object. If isLoading is true, or canLoadMore is false, neither launches anything. If the state is not Data at all, the cast yields null and both return before looking at isLoading. The condition keeps its operands in the same order, so isLoading is still read only when canLoadMore holds.

The visible surface does not move. The component is created by a factory with the component context, the model provider and onBack, and the settings screen hands it to its host as a page; none of that depends on how handleEvent is laid out. onBackClicked, onRestoreClicked and onDeleteClicked are public, so they keep their names and signatures. Everything I introduce is private, which leaves callers with nothing new to learn or rely on.

One comment goes stale. The text on onDeleteClicked says handleEvent calls it after the dialog is confirmed, and the direct caller becomes confirmDelete, so it has to name that instead. The remarks about where the id comes from, why only Data can page and what canLoadMore and isLoading each prevent are still true; they belong on the new functions, reworded only as far as the new home requires. No import is needed, since every type involved is already used here.

A test should pin behaviour through handleEvent and state rather than through the helpers. The useful cases are that DeleteClicked never yields a State with both overlays hidden in between, that two DeleteConfirmed events in a row lead to one deletion, that DeleteDismissed leaves the item alone, and that opening a menu does not disturb the dialog field. For paging, one case with a Data that can load more and one with a state that is not Data cover the guard. All of them should hold equally before and after this work, which is the point of it.

@@ -54,6 +54,13 @@
     /** The sheet and dialog shown; the list itself comes from the model. */
     private val shown = MutableStateFlow(State())
 
+    /** Changes the sheet only; whatever the dialog shows is left as it is. */
+    private fun setMenuSheet(sheet: MenuSheetState) = shown.update { it.copy(menuSheetState = sheet) }
+
+    /** Changes the dialog only; whatever the sheet shows is left as it is. */
+    private fun setDeleteDialog(dialog: DeleteConfirmationDialogState) =
+        shown.update { it.copy(deleteConfirmationDialogState = dialog) }
+
     /**
      * The local sheet and dialog state gets the model's latest list swapped in, so the model owns
      * the list and the local flow owns the overlays. Collection starts eagerly, and the initial
@@ -65,35 +72,17 @@
     override fun handleEvent(event: Event) {
         when (event) {
             Event.BackClicked -> onBackClicked()
-            is Event.ItemMenuClicked -> shown.update { it.copy(menuSheetState = Visible(event.id)) }
-            Event.DismissSheet -> shown.update { it.copy(menuSheetState = MenuSheetState.Hidden) }
+            is Event.ItemMenuClicked -> setMenuSheet(Visible(event.id))
+            Event.DismissSheet -> setMenuSheet(MenuSheetState.Hidden)
             is Event.RestoreClicked -> {
                 // The sheet is hidden before the restore starts.
-                shown.update { it.copy(menuSheetState = MenuSheetState.Hidden) }
+                setMenuSheet(MenuSheetState.Hidden)
                 onRestoreClicked(event.id)
             }
-            is Event.DeleteClicked -> shown.update {
-                // This only closes the sheet and opens the confirmation dialog for that id.
-                // Nothing is deleted until DeleteConfirmed.
-                it.copy(menuSheetState = MenuSheetState.Hidden, deleteConfirmationDialogState = DeleteConfirmationDialogState.Visible(event.id))
-            }
-            Event.DeleteConfirmed -> {
-                // The id comes from the dialog state, not from the event. If no dialog is visible,
-                // for example on a second confirm after it closed, the event is ignored.
-                val dialog = shown.value.deleteConfirmationDialogState as? DeleteConfirmationDialogState.Visible ?: return
-                // Hiding the dialog before the delete means a repeated confirm finds it Hidden and
-                // returns.
-                shown.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogState.Hidden) }
-                onDeleteClicked(dialog.id)
-            }
-            Event.DeleteDismissed -> shown.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogState.Hidden) }
-            Event.LoadMore -> {
-                // Only a loaded Data state can page. Any other state makes LoadMore do nothing.
-                val data = model.state.value as? RecentlyDeletedState.Data ?: return
-                // canLoadMore stops requests past the end, and isLoading stops a second page load
-                // from starting while one runs.
-                if (data.canLoadMore && !model.isLoading) scope.launch { model.loadState(data) }
-            }
+            is Event.DeleteClicked -> askToDelete(event.id)
+            Event.DeleteConfirmed -> confirmDelete()
+            Event.DeleteDismissed -> setDeleteDialog(DeleteConfirmationDialogState.Hidden)
+            Event.LoadMore -> loadMore()
             // The page's State holds no info banner, so nothing shows RichStatusBanner and its buttons change nothing.
             is Event.ConfirmBanner, Event.DismissBanner, Event.CloseBanner -> Unit
         }
@@ -102,13 +91,46 @@
     fun onBackClicked() = onBack()
 
     /**
+     * Asks the model for the next page. Only a loaded Data state can page; in any other state this
+     * does nothing.
+     */
+    private fun loadMore() {
+        val data = model.state.value as? RecentlyDeletedState.Data ?: return
+        // canLoadMore stops requests past the end, and isLoading stops a second page load from
+        // starting while one runs.
+        if (data.canLoadMore && !model.isLoading) scope.launch { model.loadState(data) }
+    }
+
+    /**
      * markItemLoading marks the item as loading around the restore call for that id.
      */
     fun onRestoreClicked(id: GrokHistoryItemId) = model.markItemLoading(id) { model.restoreItem(id) }
 
     /**
-     * handleEvent calls this only after the delete dialog is confirmed, with the id held by that
+     * Closes the sheet and opens the confirmation dialog for that id. Both change in one update, so
+     * no State in between reaches the UI. Nothing is deleted until the dialog is confirmed.
+     */
+    private fun askToDelete(id: GrokHistoryItemId) = shown.update {
+        it.copy(
+            menuSheetState = MenuSheetState.Hidden,
+            deleteConfirmationDialogState = DeleteConfirmationDialogState.Visible(id),
+        )
+    }
+
+    /**
+     * confirmDelete calls this only after the delete dialog is confirmed, with the id held by that
      * dialog.
      */
     fun onDeleteClicked(id: GrokHistoryItemId) = model.markItemLoading(id) { model.deleteItem(id) }
+
+    /**
+     * Deletes the item the dialog is asking about. The id comes from the dialog state, not from an
+     * event, so without a visible dialog, as on a second confirm after it closed, nothing happens.
+     */
+    private fun confirmDelete() {
+        val dialog = shown.value.deleteConfirmationDialogState as? DeleteConfirmationDialogState.Visible ?: return
+        // Hiding the dialog before the delete means a repeated confirm finds it Hidden and returns.
+        setDeleteDialog(DeleteConfirmationDialogState.Hidden)
+        onDeleteClicked(dialog.id)
+    }
 }
